Logging out from the settings screen is checked far more loosely than logging out from the "me" tab. For the "me" tab the tests confirm that the login screen opens with CLEAR_TASK and that the token and user name are emptied. For settings they only confirm that the login screen opens and the login flag is false, and only at the end of a long night-mode scenario. A settings logout that keeps the user name or leaves the old task behind would go unnoticed. Settings logout should be held to the same standard, including in a plain session.

The "me" tab test clicks `tv_clean_login` and then makes two assertions. The first masks the flags of the intent that started `LoginActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TASK` and expects the flag to be present. The second concatenates `user().isLogin()`, `user().getTokenId()` and `user().getUserName()` and expects exactly "false". That second check is a compact way of saying the login flag is off and both strings are empty. A null would show up as "null" in the string.

The settings test ends with `view.layoutLoginOut.performClick()`, then `opened(LoginActivity.class)`, then `assertFalse(user().isLogin())`. The intent is taken but its flags are never looked at, and the token and user name are never read. Both buttons are meant to end the session, so there is no reason for one of them to be checked more weakly than the other.

Here is an example. Suppose the settings logout set the login flag to false but left the user name as it was after `logInToMain()`. That name is "13800000001", as the "me" tab shows it. The present lines pass. The "me" tab style of check would build "false13800000001" (assuming the token was emptied) and fail against "false". In the same way, if the settings logout started the login screen without CLEAR_TASK, the masked value would be 0. The expected value is `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is 0x8000, so the check would fail where today nothing looks.

There is a second gap. The only settings logout under test happens after the night-mode switch. By then the settings activity is already finishing, the reopened `SystemActivity` intent has been taken, and `MyApplication.onCreate()` has been run again by hand. It is a valid path, but an odd one. A logout from settings in an ordinary session, right after opening them from the "me" tab, is not exercised at all.

I want one place that states what "logged out" means, so both screens are judged by the same rule. That place is a private helper that takes the `LoginActivity` intent with `opened`, checks the CLEAR_TASK mask, and checks the "false" concatenation. The two explanatory comments move into the helper with the assertions they describe. They stay true there: the mask still checks only CLEAR_TASK, and a null would still add "null". The "me" tab test then clicks `tv_clean_login` and calls the helper, so its checks are the same as before.

I could copy the two assertions into the settings test instead. But then the definition of logged out would live in three places, and the first change to it would update one and forget the others. A shared helper is the smaller and safer choice.

I also add a second small helper that opens settings the way a user does. It logs in to main, opens the "me" tab through `me(...)`, clicks `layout_system_setting`, and returns `follow(SystemActivity.class)`. The long settings test starts with exactly those two lines today, and the new plain-session test needs them as well. The long test keeps its local variable name `settings`. Java allows a local variable and a method to share that name, so the rest of that test reads as before.

The new test opens settings through that helper, clicks `layoutLoginOut` on the activity's `mViewBind`, and calls the logout helper. It sets no other state: no saved home params, no version check, no style switch. If it fails, the cause is the logout itself and not what an earlier step left behind.

At the end of the long test, `opened(LoginActivity.class)` and `assertFalse(user().isLogin())` are replaced by the logout helper. No check is lost. The helper still takes the login intent with `opened` and still requires `isLogin()` to be false, now as part of the "false" string. It also adds the flag and the empty strings. The comment in the night-mode block says that taking the reopened `SystemActivity` intent leaves the login screen as the next one started. That stays true, because the helper's first step is to take that next `LoginActivity` intent. Once this replacement is made, `assertFalse` is no longer used anywhere in the class, so I remove its static import. `assertTrue` is still used in the night-mode block and stays.

I make both helpers instance methods, not static like `me`. `user()`, `opened()` and `logInToMain()` are only ever called from instance test methods here, and I do not want to assume they are static. Both helpers declare `throws Exception`, matching the test methods that call the same base-class methods, so I make no guess about which of them throw checked exceptions.

What the tests should pin down afterwards is this. Any logout, whether from the tab or from settings, in a plain session or after a style change, lands on the login screen with CLEAR_TASK set and leaves the stored login false with an empty token and user name. The tab's existing checks remain exactly as strict as they are now.

@@ -1,7 +1,6 @@
 package frg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import act.LoginActivity;
@@ -36,6 +35,21 @@
         return tab(main, main.mViewBind.layoutMy, MyFragment.class).getView();
     }
 
+    private SystemActivity settings() throws Exception {
+        // Logs in and opens settings from the "me" tab, the way a user reaches them.
+        me(logInToMain()).findViewById(R.id.layout_system_setting).performClick();
+        return follow(SystemActivity.class);
+    }
+
+    /** Takes the next started screen and checks that it is a full logout, from wherever it came. */
+    private void assertLoggedOut() throws Exception {
+        // The mask checks only CLEAR_TASK; other flags may be set as well.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, opened(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // This equals "false" only if the token and user name are both "" after logout; a null
+        // would add "null".
+        assertEquals("false", user().isLogin() + user().getTokenId() + user().getUserName());
+    }
+
     @Test
     public void meTabShowsTheUserOpensItsEntriesAndLogsOut() throws Exception {
         View me = me(logInToMain());
@@ -45,11 +59,7 @@
                 opens(me.findViewById(R.id.layout_template), me.findViewById(R.id.tv_edit), me.findViewById(R.id.iv_history),
                         me.findViewById(R.id.layout_count), me.findViewById(R.id.layout_system_setting)));
         me.findViewById(R.id.tv_clean_login).performClick();
-        // The mask checks only CLEAR_TASK; other flags may be set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, opened(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // This equals "false" only if the token and user name are both "" after logout; a null
-        // would add "null".
-        assertEquals("false", user().isLogin() + user().getTokenId() + user().getUserName());
+        assertLoggedOut();
     }
 
     @Test
@@ -63,8 +73,7 @@
 
     @Test
     public void settingsClearTheCacheCheckForUpdatesSwitchToNightAndLogOut() throws Exception {
-        me(logInToMain()).findViewById(R.id.layout_system_setting).performClick();
-        SystemActivity settings = follow(SystemActivity.class);
+        SystemActivity settings = settings();
         ActSystemBinding view = settings.mViewBind;
         assertEquals("系统设置 白天模式 1.0.0", view.title.headTitle.getText() + " " + view.tvStyle.getText() + " " + view.tvVersion.getText());
         assertEquals("act.ChangePwdAcitivity", opens(view.layoutChangePwd));
@@ -101,7 +110,16 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         view.layoutLoginOut.performClick();
-        opened(LoginActivity.class);
-        assertFalse(user().isLogin());
+        // Logging out after the style switch must still be a full logout.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void settingsLogOutEndsTheSessionLikeTheMeTab() throws Exception {
+        // A plain session: nothing is changed in settings before logging out, so a failure here
+        // lies in the logout itself and not in the cache, update or style steps.
+        SystemActivity settings = settings();
+        settings.mViewBind.layoutLoginOut.performClick();
+        assertLoggedOut();
     }
 }
